The charge tabs can crash or get a broken width. The width calculation divides by the size of the list captured when the adapter was built. If that list is null, or a different or empty list is later handed to the adapter, this can throw or go stale. A missing screen width also produces a negative tab width. The tabs should still lay out sensibly in these cases instead of failing.

Each tab's width is the screen width minus 30dp, divided by `data.size()`. The position check that picks the right-hand background compares against `data.size() - 1`. Here `data` is the private field assigned once in the constructor. It is not the list the adapter actually renders. `BaseQuickAdapter` keeps its own list, and it probably substitutes an empty list when handed null. In that case the field stays null and the first `convert` call throws a NullPointerException. If a caller later swaps in another list through the library's data-setting methods, the field still points at the old one. An emptied old list then turns the width line into an ArithmeticException for division by zero. A list of a different size gives wrong widths and puts the right-edge shape on the wrong tab. The three order screens all pass their own `chargeTabList`, so a reload path there could easily hit this.

The second weak point is the width itself. `SPHelper.getScreenWidth()` comes from saved preferences and probably returns 0 if nothing has been stored yet. At density 3 with three tabs, the current lines give (0 - 90) / 3 = -30px as a layout width. A negative width is not a real size. The specific values -1 and -2 would silently be read as MATCH_PARENT and WRAP_CONTENT, which is never what this code means. A normal case such as a 1080px screen at density 3 with three tabs gives 330px, and that must stay exactly as it is.

I take the tab count from `getData()`, the list the adapter binds from, instead of the constructor field. Re-syncing the field whenever the data changes would mean overriding several library methods and would still miss a null argument. `getData()` always reflects what is on screen. I compute the width from that count only when the count is positive. If the result is not positive, which covers a zero or negative available width and more tabs than pixels, I fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. The label then still shows at its natural size. Throwing would take down an order screen over a cosmetic measurement, so it is the wrong response here. The position comparison uses the same count, so the background choice and the width agree. This needs an import of `android.view.ViewGroup`.

I leave the `data` field and the constructor alone. Callers keep passing their list the same way. The selected and unselected styling, the text and the left, middle and right background rules are unchanged apart from the count they compare against. The width comment gains a sentence on the fallback so it stays accurate.

A test should pin down four cases. First, 1080px at density 3 with three tabs still yields 330px. Second, a stored width of 0 yields WRAP_CONTENT instead of -30. Third, an adapter built with a null list and then given data binds without throwing. Fourth, after a three-item list is swapped for a two-item one, the second tab gets the right-hand background.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,9 +40,18 @@
 
         // Each tab gets an equal share of the screen width minus 30dp. For example, a 1080px
         // screen at density 3 gives (1080 - 90) / 3 = 330px for three tabs. Integer division drops
-        // any remainder.
-        int width = (SPHelper.getScreenWidth() - DensityUtils.dip2px(mContext, 30)) / data.size();
-        textTab.getLayoutParams().width = width;
+        // any remainder. The count comes from the list the adapter currently shows, so a list
+        // swapped in later is measured correctly. If there are no tabs or the share is not
+        // positive (e.g. the screen width is not known yet), the tab wraps its text instead of
+        // receiving a zero or negative width.
+        int tabCount = getData().size();
+        int availableWidth = SPHelper.getScreenWidth() - DensityUtils.dip2px(mContext, 30);
+        int width = tabCount > 0 ? availableWidth / tabCount : 0;
+        if (width > 0) {
+            textTab.getLayoutParams().width = width;
+        } else {
+            textTab.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
 
         if (item.isSel) {
             textTab.setTextColor(Color.parseColor("#1A1A1A"));
@@ -52,7 +62,7 @@
             // between the middle shape. A single tab is position 0, so it gets the left shape.
             if (holder.getLayoutPosition() == 0) {
                 textTab.setBackgroundResource(R.mipmap.main_tab_left_bg);
-            } else if (holder.getLayoutPosition() == data.size() - 1) {
+            } else if (holder.getLayoutPosition() == tabCount - 1) {
                 textTab.setBackgroundResource(R.mipmap.main_tab_right_bg);
             } else {
                 textTab.setBackgroundResource(R.mipmap.main_tab_middle_bg);
